The app bar's title text is written out twice, once in the iOS branch and once in the Android branch, with the same colour, line limit and style. A comment even warns that any change to the title has to be made in both. Nothing enforces that, so the two looks can drift apart by accident. Please have the title's appearance defined in a single place that both branches use, and bring the comments in line. This is purely a cleanup: the bars must look and behave exactly as they do now, and callers must not need any change.

The `when` on `LocalCybenoTheme.current` picks `CenterAlignedTopAppBar` for `CybenoTheme.IOS` and `TopAppBar` for `CybenoTheme.Android`. Each branch fills its `title` slot with its own `Text`, and the two are identical in every argument: `text = title`, `color = titleColor`, `maxLines = 1` and `style = CybenoTypography.Headline.medium`. The comment above the iOS branch admits that a change to the title must be made in both. That rule lives only in prose. If someone raises `maxLines` to 2 in the iOS branch and overlooks the other, everything still compiles and the Android look quietly keeps a single line.

What is meant to differ between the branches is the bar itself and, according to the comments, the colors factory that goes with it. The title text is not a platform difference, so it should have one definition. I want a small private composable, `CybenoAppBarTitle`, that takes the string and the colour and holds the line limit and the style. Both slots then call it with `title` and `titleColor`. Keeping it private means that no new name is offered to the rest of the program, and the parameters of `CybenoAppBar` are not touched.

The nearest alternative is a local composable lambda declared just before the `when` and passed to both slots. It would work, but it puts a block of text styling in front of the theme choice, which is the thing this function is really about. A separate function leaves the `when` short and gives the title rule an obvious home for its own documentation. I also consider folding the two branches further, since `navigationIcon`, `actions` and `windowInsets` are repeated as well. Those lines only forward parameters and carry no decision of their own, and the two bars are separate composables with separate colors factories. A shared wrapper around them would need more indirection than it saves, so I leave them alone.

One detail needs care: the call has to stay inside the `title` lambda. A Material bar can supply composition locals to its slots, and `Text` can read such locals, so composing the title anywhere else might change its surroundings. With the call in the slot, the `Text` is composed within the same bar as before. The extra composable function adds a level in the composition but no layout node, so measurement and placement have no reason to change.

Take `title = "Settings"` with `titleColor = Color.Red`. Under iOS the present code composes a `Text` with "Settings", red, one line, Headline medium, in the centre-aligned bar, and under Android it composes the same `Text` in `TopAppBar`. With the shared composable, both slots call `CybenoAppBarTitle(title = "Settings", color = Color.Red)`, which passes exactly those four values to `Text`. Only the route to the `Text` is different.

Now take a title with a line break, such as "Orders\nArchive". Today `maxLines = 1` leaves only "Orders" in either look, and that stays true because the same limit moves into the shared function. It is tempting to add an ellipsis for long titles while I am here, but that would be a visible change, and this work should not carry one. If it is ever wanted, there will be one place to put it. An empty title also goes through as before, as an empty `Text`.

The comments have to follow the code. The warning about changing both branches becomes false, so it goes, and the iOS comment keeps only its remark on `centerAlignedTopAppBarColors`. The remark about the single line and the Headline medium style belongs with the new composable. The file header should say that both bars render the title through one private composable. The Android comment, which says that its arguments match the iOS branch apart from the colors factory, remains correct. No import is needed, since `Text`, `Color` and `CybenoTypography` are already in use here.

A useful test composes `CybenoAppBar` once for each value of `LocalCybenoTheme` with the same title and checks that the text is displayed and stays on one line when it contains a line break. A screenshot comparison for both looks would be the strongest guard, because colour and style are awkward to assert through semantics. Such a test should pass equally before and after this work, which is the property I care about.

@@ -2,8 +2,8 @@
  * Draws a screen's top bar in one of two Material 3 forms, picked by reading the current theme
  * value from a composition local on each recomposition, and can draw a divider beneath it. The
  * title, navigation icon, actions and insets pass unchanged into whichever bar is picked, and both
- * bars share the same title text setup. The file-wide opt-in covers the experimental Material 3
- * bar composables and TopAppBarDefaults used below.
+ * bars render the title through one private composable. The file-wide opt-in covers the
+ * experimental Material 3 bar composables and TopAppBarDefaults used below.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -51,19 +51,10 @@
 ) {
     // iOS look uses a centered title, Android look a start-aligned one
     when (LocalCybenoTheme.current) {
-        // The title is cut to a single line in the Headline medium style. The IOS and Android
-        // branches build the same Text, so a change to the title must be made in both. This branch
-        // uses centerAlignedTopAppBarColors, the colors factory that goes with
+        // This branch uses centerAlignedTopAppBarColors, the colors factory that goes with
         // CenterAlignedTopAppBar.
         CybenoTheme.IOS -> CenterAlignedTopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    color = titleColor,
-                    maxLines = 1,
-                    style = CybenoTypography.Headline.medium,
-                )
-            },
+            title = { CybenoAppBarTitle(title = title, color = titleColor) },
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
@@ -75,14 +66,7 @@
         // The arguments match the IOS branch. The only difference is topAppBarColors, the colors
         // factory that goes with TopAppBar.
         CybenoTheme.Android -> TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    color = titleColor,
-                    maxLines = 1,
-                    style = CybenoTypography.Headline.medium,
-                )
-            },
+            title = { CybenoAppBarTitle(title = title, color = titleColor) },
             navigationIcon = navigationIcon,
             actions = actions,
             windowInsets = windowInsets,
@@ -101,3 +85,18 @@
             color = dividerColor
         )
 }
+
+/**
+ * Title text of both bars, cut to a single line in the Headline medium style. Call it inside the
+ * bar's title slot, so that it is composed within the bar that shows it.
+ */
+@Composable
+private fun CybenoAppBarTitle(
+    title: String,
+    color: Color,
+) = Text(
+    text = title,
+    color = color,
+    maxLines = 1,
+    style = CybenoTypography.Headline.medium,
+)
